When the head starts far from its target (anything short of the snap threshold, such as after a sudden large reorientation), the spring's angular velocity can build up to whatever the error and time constant produce, so the view whips around. Callers need an optional cap on how fast the head itself may turn. Existing calls should keep behaving exactly as they do now.

Each sub step of `step` measures the error rotation `e` from head to target, then integrates `omega^2 * e - 2 * omega * damping * velocity` into `velocity`. Nothing bounds the result. Damping grows with speed, but only up to `1 + EXTRA_DAMPING` once speed passes `DAMPING_SPEED`. Beyond that, a large error keeps pushing velocity upward in proportion to `omega^2`. Errors under `SNAP` (150 degrees) are not snapped, so an error of, say, 140 degrees with a short `tau` is chased at a very high angular rate. In a ride camera that reads as a whip rather than a head turn. The caller in `CameraFilter` passes a softened time constant and a feed forward, and has no way to cap the rate.

I want an optional maximum angular speed in rad/s. It should clamp the magnitude of `velocity` after each sub step's update, keeping its direction. Clamping the state velocity, rather than the per step increment `feed`, keeps the cap in physical units that do not depend on `dt` or the sub step count. It also means the next sub step's damping sees the capped speed. I considered raising `EXTRA_DAMPING` or lowering `DAMPING_SPEED`, but either would change how every ordinary turn feels, and `steadyLagDegrees` would report larger lags. A cap only acts at the extreme.

The existing six-argument `step` keeps its signature and delegates to a new overload with `Double.POSITIVE_INFINITY`. Since `newSpeed > infinity` is never true, today's callers get identical results. A non-positive or NaN cap is rejected with `IllegalArgumentException`, because zero would freeze the head and NaN would poison the state. The feed forward is still added after the clamp. The cap therefore limits the spring's own motion, not rotation the caller explicitly asks to track. That matters because a feed forward usually mirrors the target's own turn, and clamping it would reintroduce lag. The snap path runs before the clamp and still zeroes velocity. `steadyLagDegrees` ignores the cap, which is correct only for turn rates below it. I note that in its use rather than changing it.

Here is an example with `tau` 0.1 (`omega` 10), sub step `h` 0.004, error 2.443 rad along one axis, and velocity already 3.0 rad/s along it. Speed exceeds 2.2, so damping is 2.3 and `coeff` is 46. The update adds (244.3 − 138) × 0.004 ≈ 0.425, giving 3.425 rad/s today. With a cap of 3.0 rad/s, velocity is scaled back to exactly 3.0. With the cap at infinity, it stays 3.425 as before.

A test should pin down four things. First, an infinite cap reproduces the old trajectory bit for bit. Second, with a finite cap, `velocity.length()` never exceeds it after any call and the direction is preserved. Third, the head still converges to the target. Fourth, a zero, negative or NaN cap throws.

@@ -48,6 +48,22 @@
 
     // feedForward, when given, is added to the step while it points along the error
     public static boolean step(Quaterniond head, Vector3d velocity, Quaterniondc target, double dt, double tau, Vector3d feedForward) {
+        return step(head, velocity, target, dt, tau, feedForward, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but caps the spring's angular speed at maxSpeed rad/s after every sub step, keeping
+     * its direction. The feed forward is not capped. Double.POSITIVE_INFINITY disables the cap.
+     * steadyLagDegrees only holds for turn rates below the cap.
+     * @param maxSpeed
+     *            largest angular speed of velocity in rad/s, must be positive
+     * @return true if the error was too large and the head snapped to the target
+     */
+    public static boolean step(Quaterniond head, Vector3d velocity, Quaterniondc target, double dt, double tau, Vector3d feedForward,
+            double maxSpeed) {
+        if (!(maxSpeed > 0.0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
         double omega = 1.0 / tau;
         // For example, dt 0.021 gives 6 sub steps of 0.0035 s. dt 0 still runs one step with h 0.
         int steps = Math.max(1, (int) Math.ceil(dt / MAX_STEP));
@@ -75,6 +91,11 @@
             velocity.x += (omega * omega * e.x - coeff * velocity.x) * h;
             velocity.y += (omega * omega * e.y - coeff * velocity.y) * h;
             velocity.z += (omega * omega * e.z - coeff * velocity.z) * h;
+            // The cap acts on the stored velocity, so the next sub step's damping sees the capped speed.
+            double newSpeed = velocity.length();
+            if (newSpeed > maxSpeed) {
+                velocity.mul(maxSpeed / newSpeed);
+            }
             feed.set(velocity);
             // Feed forward is skipped when it opposes the error, so it never pushes the head away
             // from the target. Zero error still admits it.
